Reading a champion detail response breaks badly when `success` or `champion` arrive in a shape we don't expect.

- A numeric `success` such as 1 throws a ClassCastException.
- Text such as "yes", "1" or "" is silently read as false.
- A `champion` that is not an object also throws a ClassCastException.

None of these failures says which key was wrong.

`success` should accept a boolean, "true"/"false" in any letter case, or 1/0 as a number or as text. Any other value for either key should fail with a JSONException that names the key. Callers can then handle bad payloads through the exception they already expect, instead of getting a cast error or a wrong flag.

The `create` method has two branches. Each first checks that the key is present and that its value does not print as "null".

The `success` branch then looks at the runtime class of the value. If it is exactly `String`, the text goes through `Boolean.parseBoolean`. Anything else is cast to `Boolean`.

The `champion` branch casts the value straight to `JSONObject` and hands it to `ChampionDAO.create`.

Both casts are the weakness. The file's own comment admits that a number like 1 for `success` ends in a ClassCastException. The same happens if `champion` arrives as a string or an array. Neither exception carries the key or the value.

`parseBoolean` has a quieter problem. It returns true only for "true" in any letter case, so "1", "yes" and "" all become false. A response that plainly meant success is reported as failure, and nothing signals it.

The method already declares `throws JSONException`. Callers therefore already have a path for malformed input. In the program, the base logic class calls `create` on a server response, and a data-layer test calls it on a sample document. Routing shape problems through JSONException fits the contract those callers already rely on.

I want one rule for `success`, applied in one place. I'll move the decision into a private static helper that takes the raw value and returns a Boolean.

- A Boolean is returned as is.
- A String is accepted when it equals "true" or "false" ignoring case, or is exactly "1" or "0".
- A Number is compared through its double value against 1 and 0. That way Integer, Long and BigDecimal, which the JSON parser may hand back, all behave the same.
- Everything else falls through to a `JSONException` whose message is "Unexpected value for success: " followed by the value.

A second small helper checks that the `champion` value is a `JSONObject`. Otherwise it throws "Unexpected value for champion: expected a JSON object".

I considered just widening the existing `getClass() == String.class` chain with another branch for numbers. That would still leave the silent false for unknown text. It would also keep the cast that throws the unhelpful exception. Splitting the rule into helpers keeps `create` as short as it is now. The helpers also use the constants already defined for the keys, so error messages cannot drift from the key names.

I chose not to trim whitespace or accept words like "yes". The goal is to stop guessing, not to guess more generously. The one widening, 1 and 0, matches the common encodings of a flag.

Here are some values and what happens to them today and after the change:

- `{"success": true}`: unchanged, true.
- `{"success": "TRUE"}`: unchanged, true.
- `{"success": "False"}`: unchanged, false.
- `{"success": 1}`: today a ClassCastException, now true.
- `{"success": "0"}`: false today by accident, now false by rule.
- `{"success": "1"}`: today false, now true.
- `{"success": "yes"}` or `{"success": ""}`: today false, now a JSONException reading "Unexpected value for success: yes" (or an empty value after the colon).
- `{"success": 2}` or `1.5`: today a ClassCastException, now a JSONException.
- `{"champion": "abc"}`: today a ClassCastException, now a JSONException naming `champion`.

Callers will notice three things:

- some inputs that used to give false now give true, namely "1";
- some that gave false now throw;
- the exception type changes from ClassCastException to JSONException.

Inputs that are valid today behave exactly as before: booleans, "true"/"false" text, and object-valued champions. The round-trip check in the test should stay green for well-formed documents. `serialize` does not change. It still writes the Boolean and the nested champion object only when they are set.

The handling of missing keys and JSON null stays as it is, because the outer `has` and "null" checks remain in front of the helpers. The helper can therefore assume it never sees null or `JSONObject.NULL`. I'll note that in its Javadoc.

One edge case: the existing guard also skips a `success` given as the literal text "null". That stays, so such a value remains unset rather than becoming an error.

The top-of-file comment and the `create` Javadoc need to mention that values of an unexpected shape are rejected with a JSONException. The inline comment in the `success` branch currently describes `parseBoolean` and the ClassCastException. It has to be rewritten to state the new accepted forms. The `champion` comment gets a sentence saying other values are rejected. The singleton comment about only two key constants stays true, because I add no constants.

Tests should pin down each accepted form and each rejection:

- true, false, "TRUE", "false", 1, 0, "1" and "0" map to the expected flag;
- "yes", "", 2 and 1.5 throw JSONException, not ClassCastException, and the message names `success`;
- a string or array `champion` throws JSONException mentioning `champion`;
- an absent or null key still leaves the field unset.

I'll also check probably-existing callers in the logic layer. If any catches ClassCastException specifically, it would now need to catch JSONException, though I expect they already treat JSONException as the malformed-response path.

@@ -1,7 +1,8 @@
 /*
  * Maps a champion detail response, a success flag plus an optional champion, between JSON and
  * ChampionDetailResponseDTO. The champion object is handed to ChampionDAO in both directions.
- * Missing or null keys stay unset on create and are left out on serialize.
+ * Missing or null keys stay unset on create and are left out on serialize. A success value or a
+ * champion value of an unexpected shape is rejected with a JSONException that names the key.
  */
 package com.zalrivo.model.dao;
 
@@ -40,24 +41,20 @@
      *
      * @param obj Object
      * @return DTO
+     * @throws JSONException if success or champion holds a value of an unexpected shape
      */
     public ChampionDetailResponseDTO create(JSONObject obj) throws JSONException {
         ChampionDetailResponseDTO retval = new ChampionDetailResponseDTO();
 
         if ((obj.has(CONSTANT_SUCCESS)) && (!obj.get(CONSTANT_SUCCESS).toString().equals("null"))) {
-            // success may be text or a Boolean. parseBoolean gives true only for "true" in any
-            // letter case, so "yes" or "1" becomes false. A non-string that is not a Boolean, such
-            // as the number 1, makes the cast throw ClassCastException.
-            if (obj.get(CONSTANT_SUCCESS).getClass() == String.class) {
-                retval.setSuccess(Boolean.parseBoolean((String) obj.get(CONSTANT_SUCCESS)));
-            } else {
-                retval.setSuccess((Boolean) obj.get(CONSTANT_SUCCESS));
-            }
+            // success may be a Boolean, the text "true" or "false" in any letter case, or the
+            // number or text 1 or 0. Anything else is rejected instead of being read as false.
+            retval.setSuccess(parseSuccess(obj.get(CONSTANT_SUCCESS)));
         }
         // The champion value must be a JSON object and is passed whole to ChampionDAO.create, so
-        // its nested stats and lists follow that method's rules.
+        // its nested stats and lists follow that method's rules. Any other value is rejected.
         if ((obj.has(CONSTANT_CHAMPION)) && (!obj.get(CONSTANT_CHAMPION).toString().equals("null"))) {
-            retval.setChampion(ChampionDAO.getInstance().create((JSONObject) obj.get(CONSTANT_CHAMPION)));
+            retval.setChampion(ChampionDAO.getInstance().create(readChampion(obj.get(CONSTANT_CHAMPION))));
         }
 
         return retval;
@@ -88,6 +85,52 @@
     //private
 
     /**
+     * Parse Success
+     *
+     * @param value raw success value, never null or JSON null
+     * @return parsed flag
+     * @throws JSONException if the value is not a recognised flag
+     */
+    private static Boolean parseSuccess(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            // Integer, Long and BigDecimal values all compare through their double value.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JSONException("Unexpected value for " + CONSTANT_SUCCESS + ": " + value);
+    }
+
+    /**
+     * Read Champion
+     *
+     * @param value raw champion value, never null or JSON null
+     * @return champion JSON object
+     * @throws JSONException if the value is not a JSON object
+     */
+    private static JSONObject readChampion(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Unexpected value for " + CONSTANT_CHAMPION + ": expected a JSON object");
+    }
+
+    /**
      * Private Constructor
      */
     private ChampionDetailResponseDAO() {
